Closing the progress body works differently depending on how it was built. A body built without a listener closes only the wrapped body. Its buffered source and progress wrapper stay open, and bytes already buffered can still be read after close. A body built with a listener but never read builds a whole progress wrapper during close just to close it again. Closing should release the buffered source and its progress wrapper whenever one exists, in both modes, and should otherwise just close the wrapped body. After close, a read should fail the same way in either mode.

The class has two construction modes and one close method that splits on them. In mode 1, close calls this.body.close() and nothing else. In mode 0 it defers to super.close(), and the comment there says OkHttp's ResponseBody.close closes source(). Here that is the buffered source over the ProgressSource, so the underlying stream closes. These two paths give different results, and neither one is what the class needs.

Take mode 1 first. The constructor builds cachedSource eagerly as Okio.buffer(new ProgressSource(this, responseBody.source(), 1)). When close only closes the wrapped body, the stream under the ProgressSource is shut, but the buffered source on top of it is never closed. Okio's buffered source tracks its own closed state and its own buffer. Whatever bytes it has already pulled from the ProgressSource stay in that buffer, are not released, and can still be read. Any close handling that ProgressSource has of its own is skipped too. The wrapper chain this class builds is never torn down in this mode.

Here is a concrete case: a mode 1 body over ten bytes, where the caller reads four. The buffered source probably pulled all ten in one read, because it requests a whole segment at a time. After close, six bytes are still sitting in cachedSource. Today a read of those six succeeds even though the body is closed. A mode 0 body in the same state throws IllegalStateException with the message "closed", because its buffered source was the thing that got closed.

Mode 0 has the opposite problem. cachedSource stays null until the first source() call. If a caller closes a body it never read, super.close() calls source(). That runs the lazy branch, calls this.body.source(), wraps it in a new ProgressSource carrying the listener, buffers it, and then closes all of it. It works, but it builds a progress wrapper for a body that will never report progress, only to throw it away. Closing the wrapped body directly does the same job.

I want one close rule for both modes. If cachedSource exists, close it. That closes the buffer and the ProgressSource, and the ProgressSource closes the wrapped body's source in turn. Then call this.body.close() in all cases. When no buffered source exists, that call is the whole job. When one does exist, it covers anything the wrapped body releases beyond its source. Closing the same source twice is harmless in Okio, so the double close in that case costs nothing.

I considered keeping the mode switch in close and only fixing case 1. That leaves the mode 0 wasted wrapper in place. It also keeps two branches that would end up doing the same thing, so the switch would have nothing left to decide. The rule depends only on whether cachedSource is set, and that already reflects the mode: it is always set in mode 1 and set in mode 0 only after the first source call. I also considered calling source() in close for both modes, which is what super.close() does. In mode 0 that brings back the wasted wrapper, so I check the field and do not call the method.

BufferedSource.close is declared to throw IOException, while ResponseBody.close declares nothing. So the close of the buffered source needs a catch that swallows the IOException. That matches how OkHttp's own default close behaves, since it closes quietly. The catch needs java.io.IOException imported. I catch only IOException so that a runtime failure still surfaces, as it does today. The wrapped body's close runs after the try, so a failed source close still leads to the body being closed.

There is one edge case in mode 0. Suppose a body that was never read is closed and source() is called afterwards. Today that returns the buffer that close created and closed, so a read throws "closed". With the new close, cachedSource is still null at that point, so source() builds a wrapper over the wrapped body's already closed source. A read then probably fails in the wrapped body's own way, not through Okio's closed check. Reading after close is already an error in both versions, so I accept this difference and do not add extra state to hide it.

None of the other behaviour changes. contentLength and contentType still come from this.body. source() still caches in mode 0 and returns the eager buffer in mode 1. The constructors keep their signatures. The Kotlin caller that builds the body with a listener gets the same object. ProgressSource still reaches progressListener and body through the same public fields, including storing its IOException in mode 1. No protocol or stored data is involved.

Several comments become false or incomplete, and I fix each one. The class comment says close goes straight to the wrapped body in mode 1 and through the default otherwise, which is no longer true. The comment inside close describes super.close(), which will no longer be called. cachedSource gets a short note that it is null in mode 0 until the first source call and that close releases it when set. The comments in source() about caching, and the comment in the mode 1 constructor about eager wrapping, each gain a clause saying that this single buffer is what close releases.

A test should pin down four things. First, a mode 1 body partly read and then closed throws "closed" on the next read from source(), the same as a mode 0 body. Second, closing a mode 1 body closes the wrapped body's source. Third, closing a mode 0 body that was never read calls the wrapped body's close without ever calling its source(). A fake ResponseBody that counts source() calls can show that the count stays at zero. Fourth, a mode 0 body that was read and then closed still closes the underlying stream.

With these changes, both modes follow one lifecycle. The buffer this class creates is the thing this class closes, and the wrapped body is always closed as well. Mode 1 stops leaving buffered bytes readable after close, and mode 0 stops building a wrapper it only needs to close.

@@ -2,10 +2,13 @@
  * Response body wrapper that routes reads through a ProgressSource in one of two modes fixed by
  * the constructor. Mode 0, built with a listener, creates its buffered source lazily on the first
  * source call. Mode 1, built from the body alone, creates it immediately. Length and content type
- * come from the wrapped body in both modes. Close goes straight to the wrapped body in mode 1 and
- * through the ResponseBody default otherwise.
+ * come from the wrapped body in both modes. Close releases the buffered source whenever one has
+ * been created, which is always in mode 1 and after the first source call in mode 0, and then
+ * closes the wrapped body, so a closed body fails further reads the same way in either mode.
  */
 package com.lib.gift.util;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -16,6 +19,10 @@
 
 public final class ProgressResponseBody extends ResponseBody {
     public final ResponseBody body;
+    /**
+     * Null in mode 0 until the first source call; set by the constructor in mode 1. Close releases
+     * it whenever it is set.
+     */
     public BufferedSource cachedSource;
 
     public final int mode;
@@ -34,16 +41,19 @@
 
     @Override
     public void close() {
-        switch (this.mode) {
-            case 1:
-                this.body.close();
-                break;
-            default:
-                // OkHttp's ResponseBody.close closes source(), which here is the progress-wrapped
-                // buffer, so the underlying stream still closes in mode 0.
-                super.close();
-                break;
+        // Closing the buffer clears it and closes the ProgressSource, which closes the wrapped
+        // body's source in turn. Mode 0 has no buffer before the first source call, and an unread
+        // body should not get a progress wrapper only to tear it down, so the field is checked
+        // rather than calling source().
+        BufferedSource source = this.cachedSource;
+        if (source != null) {
+            try {
+                source.close();
+            } catch (IOException ignored) {
+                // ResponseBody.close declares no IOException; OkHttp's own close is quiet too.
+            }
         }
+        this.body.close();
     }
 
     @Override
@@ -85,14 +95,14 @@
         switch (this.mode) {
             case 0:
                 // Cached so that repeated source calls return one buffer; a second buffer over the
-                // same stream would split the bytes between them.
+                // same stream would split the bytes between them. Close releases this buffer.
                 if (this.cachedSource == null) {
                     this.cachedSource = Okio.buffer(new ProgressSource(this, this.body.source(), 0));
                 }
                 return this.cachedSource;
             default:
                 // Mode 1 never needs the lazy branch because its constructor has already filled
-                // cachedSource.
+                // cachedSource, which close releases along with the wrapped body.
                 return this.cachedSource;
         }
     }
@@ -101,7 +111,7 @@
         this.mode = 1;
         this.body = responseBody;
         // Wraps eagerly, so responseBody.source() is called during construction rather than on
-        // first read.
+        // first read, and close always has this buffer to release.
         this.cachedSource = Okio.buffer(new ProgressSource(this, responseBody.source(), 1));
     }
 }
